Several fields on an event item can never be filled or read from code. label, summary, notes, extraInfo and remarks are written into and read back from the parcel, but nothing in the app can set them, so they are always null. Screens that call getLabel() get null and pass null on as a name. EventDate is mapped from the server JSON and parceled, but no code can read it. Screens that build or edit an item need to set these values and read them back, including across a parcel round trip.

Right now the item's fields fall into three groups. Some are mapped by Gson and have setters. Some have only a getter. A handful are parceled faithfully but cannot be reached at all. The comment above category says so plainly: only category, enabled and flagged have setters, and label, summary, notes, extraInfo and remarks have none. None of those five carry Gson annotations either. The only way one of them could hold a value is by being read from a parcel. That parcel was written by another instance that had the same limits. In practice all five are always null.

This matters for label in particular. One screen already reads getLabel() and puts the result into an intent extra that names the gallery. That extra is always null today, because nothing can give label a value. summary, notes, extraInfo and remarks do not even have getters, so they cost parcel space and give nothing back. eventDate is the mirror case. Gson fills it from the "EventDate" key and writeToParcel carries it, but its own comment says it has no getter, so the value dies inside the object.

The fix I want is to make these fields usable without touching the parcel layout. The constructor and writeToParcel already read and write label, summary, eventDate, notes, extraInfo and remarks in fixed slots. Adding accessors leaves that sequence exactly as it is. Parcels written by the current code still read back the same way. No Gson mapping changes either. eventDate keeps its "EventDate" name, and the other five stay unannotated, so nothing sent to or received from the server shifts.

Concretely, I add setters for label, summary, notes, extraInfo, remarks and eventDate, next to the existing setters after setVideoLink. I add getters for summary, notes, extraInfo and remarks right after getLabel, and a getEventDate after getEventId. getLabel stays as it is, so the screen that reads it keeps getting the field value. The only difference is that the value can now be something other than null.

One thing I considered is making getEventDate follow getFromDate and getMainImgPath, which turn null into "". I decide against it. getToDate returns its field unchanged and may be null, and most getters in the class do the same. The two empty-string getters are deliberate exceptions that callers already rely on. Adding a third would make the null rule harder to guess. A caller that wants a blank string can use TextUtils.isEmpty, which the screens already do for getToDate and getFromDate. The new getters for summary, notes, extraInfo and remarks also return their fields unchanged, for the same reason.

I also considered giving these fields Gson annotations so the server could fill them. That would change what the item expects from the JSON. Those fields have no key on the server side, so that is out of scope. They stay local values that travel between components in the parcel.

Two comments become false and have to be mended. The block above category has to say that these fields, apart from eventDate, are filled only through their setters or from a parcel, and that each now has a setter and a getter. That holds for category, enabled and flagged through getCategory, isEnabled and isFlagged, and for the rest through the new accessors. The note on eventDate that says it has no getter has to say instead that getEventDate returns it unchanged and may return null. The parcel comments on the constructor and writeToParcel stay true, since the slot count and order do not change.

Here is an example. Take a freshly constructed item and call setLabel("Sports Day") and setRemarks("indoor"). Today none of that can be written, and getLabel() returns null. With the change, getLabel() returns "Sports Day" and getRemarks() returns "indoor". After writeToParcel and the parcel constructor, the copy still reports both. label sits in the second string slot and remarks in the slot after picCount, exactly where they already sit.

A second example starts from JSON with "EventDate": "2019-03-04". Today the field holds that string but no code can read it. With the change, getEventDate() returns "2019-03-04". If the key is missing, it returns null rather than "". That is different from getFromDate on purpose, as explained above.

A test should pin these points down. Every new setter should be followed by the matching getter returning the same value. A full parcel round trip should preserve all six values alongside the existing ones, including null for any left unset, which confirms the layout is untouched. Gson deserialization of an object with "EventDate" should make getEventDate return that value, and its absence should give null. A regression check should confirm that getFromDate and getMainImgPath still return "" for null fields, so the new getters have not disturbed the existing empty-string rule.

@@ -63,8 +63,9 @@
 
 
     /**
-     * This field and the ones up to remarks carry no Gson annotations. Only category, enabled and
-     * flagged have setters here; label, summary, notes, extraInfo and remarks have none.
+     * This field and the ones up to remarks, apart from eventDate, carry no Gson annotations, so
+     * they are filled only through their setters or from a parcel. Each of them has a setter and a
+     * getter.
      */
     private String category;
     private String label;
@@ -72,7 +73,7 @@
     private boolean flagged;
     private String summary;
     /**
-     * Mapped from JSON and parceled, but has no getter.
+     * Mapped from JSON and parceled. getEventDate returns it unchanged, so it may be null.
      */
     @Expose
     @SerializedName("EventDate")
@@ -131,6 +132,30 @@
 
     public void setVideoLink(String videoLink) {
         this.videoLink = videoLink;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+    }
+
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
+    public void setEventDate(String eventDate) {
+        this.eventDate = eventDate;
     }
 
     /**
@@ -203,6 +228,13 @@
         return eventId;
     }
 
+    /**
+     * Like getToDate, this getter may return null, for example when the JSON has no EventDate key.
+     */
+    public String getEventDate() {
+        return eventDate;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -238,6 +270,22 @@
 
     public String getLabel() {
         return label;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public String getNotes() {
+        return notes;
+    }
+
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
+    public String getRemarks() {
+        return remarks;
     }
 
     public int getPicCount() {
